On the change email screen, an address pasted or autofilled with a stray space, line break or invisible character at either end is checked and sent exactly as it arrives. The user can get an error for an address that looks correct, and a field holding only spaces is not treated as empty.

Characters like these around the address, full-width spaces included, should no longer affect the result, and the address sent should not contain them. A field with nothing else in it should show the empty-email message. Anything wrong inside the address must still be rejected with today's messages.

The click handler reads `emailContain.value` twice, once for `validateReissue` and once for `viewModel?.changeEmail`. The comment above those calls says outright that surrounding spaces are not stripped before the checks. So whatever the keyboard or clipboard puts around the address becomes part of the address, both for the checks and for the request.

That matters because this kind of input is ordinary. Keyboards often add a space after an autofilled suggestion, and copying from a message or a table can bring a line break, a no-break space or a zero-width character along. The user did not type these characters and mostly cannot see them, so a format error on such an address gives no hint about what to fix.

Take `"user@example.com "` with one trailing space. Under the present lines it is not empty, so it goes on to `isContainFullWidth` and `isValidEmail` with the space still attached. I expect `isValidEmail` to reject it, which gives `msg_email_format_incorrect`. If that helper happens to tolerate the space, the result is worse, because `changeEmail` then receives an address with a space at the end. Under the new lines both checks see `"user@example.com"`, and if they accept it, exactly that text is sent.

The second example is a field with three plain spaces. Today `email.isEmpty()` is false for a string of length three, so the first branch is skipped and the user probably ends up with the format message. After the padding is dropped the string is `""`, the first branch matches, and `msg_email_is_empty` appears. That is the more accurate message, and it needs no new string resource or extra condition, because the existing `isEmpty` check does the work once it looks at the right text.

The simplest fix would be to trim in the handler and pass the result to both calls. That works, but it leaves a boolean validator that knows nothing about which text is sent afterwards, and a later change could easily pass the raw value to `changeEmail` again. I prefer that `validateReissue` returns the address it approved, or null when a check fails. The handler then has only one string worth sending, and it is the one that passed. The function is private, so its signature can change without touching any other file.

Changing the return type means every failing branch yields null instead of false, and the successful branch yields `email` instead of true. The fallback after `binding?.run` is no longer needed, since a null binding already makes the whole expression null. A missing binding therefore still means that nothing is sent, just as false does today. The error messages and the order of the checks stay as they are, and a valid address still clears an earlier error with an empty message.

The next question is what counts as padding. Kotlin's plain `trim()` removes everything that `isWhitespace` accepts, which covers spaces, tabs, line breaks, the no-break space U+00A0 and the full-width space U+3000. It does not cover the zero-width space U+200B, the byte order mark U+FEFF or the direction marks that some apps wrap around copied text. All of these belong to the Unicode category `CharCategory.FORMAT`, so testing the category catches them without a hand-kept list of code points. Both tests come from the Kotlin standard library and need no import.

The full-width space needs a deliberate decision, because this screen has its own message for full-width characters. Today an address followed by U+3000 probably gets `msg_cannot_used_full_width_email`, assuming `isContainFullWidth` counts that space. With the new lines the trailing U+3000 is dropped and the address can pass. I think that is right, since a user with a Japanese keyboard can enter that space by accident and it carries no meaning at the end of an address. Full-width letters, or a full-width space between other characters, stay in the string and still reach the full-width check.

I remove padding only at the ends and never inside. A space in the middle can mean that two addresses were pasted or that a character is missing, and silently joining the pieces could produce a valid address that belongs to someone else. Since the user is about to receive a code at the new address, guessing is a poor idea here. Format characters inside the text are left alone for the same reason, because zero-width joiners can be meaningful in some scripts. Such input goes to the existing checks unchanged.

The text in the field itself also stays as it is. I only know `emailContain.value` as something that is read here, and whether it can be assigned safely would have to be checked in the view class. Rewriting the field under the user's cursor is not needed for the fix either, because the address that matters is the one passed to `changeEmail`. The comment in the handler now says that the two can differ, so that nobody goes back to reading the field a second time.

The comments need the same care as the code. The header describes the tap and the checks, and it should mention that padding is dropped first. The handler comment about passing the value through unchanged becomes false and has to go, and the description of `validateReissue` must speak of null rather than false. The rest of the program only constructs the fragment without arguments and injects its dependencies, so nothing there is affected.

A test should pin down that `" user@example.com\n"` and `"\u200Buser@example.com"` both lead to a single `changeEmail` call with `"user@example.com"`. Input made only of spaces, or only of U+3000, should show the empty message and send nothing. An address with a space in the middle should reach the format check with that space intact, and one with full-width letters should still show the full-width message. A clean address should be sent unchanged, which guards against trimming too much.

@@ -2,7 +2,9 @@
  * A screen for entering a new email address, which checks the address locally before asking the
  * view model to change it. Dependencies are injected in onCreateView before the view model is
  * built, because the injected factory is needed to create it. A tap on the button hides the
- * keyboard and runs the checks, and only a valid address reaches changeEmail. The view model's
+ * keyboard and runs the checks, and only a valid address reaches changeEmail. Whitespace and
+ * invisible characters around the address are dropped before the checks, because pasted or
+ * autofilled text often carries them, and the address is sent without them. The view model's
  * success signal then sends the user to the OTP email screen. The binding lives only between
  * onCreateView and onDestroyView, so every use of it goes through a null check.
  */
@@ -76,45 +78,68 @@
 
             btnChangeEmail.reactiveClick {
                 hideKeyboard(mMainActivity)
-                // The value is passed through unchanged, so surrounding spaces are not stripped
-                // before they reach the checks.
-                if (validateReissue(emailContain.value)) {
-                    viewModel?.changeEmail(emailContain.value)
+                // Send the address that passed the checks, not the text of the field. The two
+                // differ when the field has padding around the address.
+                val checkedEmail = validateReissue(emailContain.value)
+                if (checkedEmail != null) {
+                    viewModel?.changeEmail(checkedEmail)
                 }
             }
         }
     }
 
     /**
+     * Returns the address to send, or null when a check fails. Padding around [typedEmail] is
+     * dropped before the first check, and the returned address is the one that was checked.
+     *
+     * Input that is nothing but padding counts as empty. A full-width space at either end is
+     * padding too, but full-width characters inside the address still go to the full-width check.
+     *
      * The first failing check wins and sets its message. An address that has full-width characters
      * and is also malformed shows only the full-width message. After the view is destroyed the
-     * binding is null, so the method returns false.
+     * binding is null, so the method returns null.
      */
-    private fun validateReissue(email: String): Boolean {
+    private fun validateReissue(typedEmail: String): String? {
+        val email = typedEmail.dropEmailPadding()
         return binding?.run {
             when {
                 email.isEmpty() -> {
                     emailContain.setError(getString(R.string.msg_email_is_empty))
-                    false
+                    null
                 }
 
                 email.isContainFullWidth() -> {
                     emailContain.setError(getString(R.string.msg_cannot_used_full_width_email))
-                    false
+                    null
                 }
 
                 !email.isValidEmail() -> {
                     emailContain.setError(getString(R.string.msg_email_format_incorrect))
-                    false
+                    null
                 }
 
                 else -> {
                     // A valid address replaces any earlier error with an empty message.
                     emailContain.setError("")
-                    true
+                    email
                 }
             }
-        } ?: false
+        }
+    }
+
+    /**
+     * Drops padding at both ends only. A space inside the address may stand for a missing character
+     * or separate two addresses, so it is kept for the checks to judge.
+     */
+    private fun String.dropEmailPadding(): String = trim { it.isEmailPadding() }
+
+    /**
+     * Whitespace includes the no-break space and the full-width space. The FORMAT category adds the
+     * characters that have no width, such as the zero-width space, the byte order mark and the
+     * direction marks, which isWhitespace does not accept.
+     */
+    private fun Char.isEmailPadding(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
     }
 
     override fun onDestroyView() {
